An immunization recommendation often covers a series of several doses, each with its own number, dates and status but the same vaccine, disease and series details. Today the builder makes one recommendation at a time, and reusing it for the next dose leaks that dose's dates into the earlier one, because the built objects share lists. I want to describe the shared details once, plan each dose separately, and get an ordered list of independent recommendations, with shared values filling what a dose leaves unset, except number and id. Building a single recommendation should work as it does now, but be refused once doses are planned.

The builder ends in one method, build(), which returns one ImmunizationRecommendationRecommendation. It checks forecastStatus and then hands its own fields straight to the constructor: extension, modifierExtension, vaccineCode, dateCriterion and the other lists go in as the same objects the builder holds. The comment above the return says so plainly: two builds from one builder share every list, and an add call made after build() shows up in both results.

That is tolerable for a single recommendation, but it is a trap for the thing this type exists to describe. The builder carries series, doseNumber and seriesDoses, so a recommendation is one dose within a series. A three-dose series means three recommendations that agree on vaccine, disease, series name and total, and differ in number, dates and often status. The natural approach is to fill in the common part, build, adjust what differs and build again, and that is exactly what the shared lists break.

Take a builder with forecastStatus due, doseNumber d1 and one date criterion c1. The first build() gives a recommendation whose date criteria are [c1]. Now the caller sets doseNumber d2, adds c2 and builds again. The second result has d2 and [c1, c2], and the first result, still numbered d1, now also reports [c1, c2], since both hold one list. Neither dose has the dates it should, and nothing fails to warn the caller.

The workaround is a fresh builder per dose with the shared details repeated each time. That is verbose, and it is easy to forget a contraindicated code on dose three. So I want the builder to understand a series: common details stay on it, each dose is described on its own, and one call produces all of them.

I considered simply making build() copy its lists. It would stop the leak after the fact, but the second dose would still start with c1 among its dates, so the caller would have to reset the list between doses. It would also change what build() returns today, where the documented behaviour is to share, and somebody may lean on that. I leave the sharing in build() alone and put independence where it is needed, in the series path.

The other shape I weighed is a method taking a dose number, a status and a list of dates as parameters. It reads badly once reasons, a description and an id join in, and most arguments would be null. A small fluent type, PlannedDose, fits the style of the existing builder better. It is obtained from a static plannedDose(doseNumber), so the number cannot be forgotten; a null number is rejected there with the same wording build() uses for a missing forecastStatus.

PlannedDose offers only add methods for its reasons and date criteria, with no variant that takes a whole list. That is deliberate: accepting a caller's list by reference would let two doses share one list again, which is the very problem being solved. Its lists are final and private, so only the dose itself writes to them.

The rule for combining the two levels has to be simple enough to remember. For status, reasons, date criteria and description, what the dose sets wins, and what it leaves unset comes from the builder. For the two lists, unset means empty, and a non-empty dose list replaces the shared one instead of extending it. Merging would make it impossible for a dose to drop a shared date, whereas replacing keeps the result predictable.

Two values do not fall back. The number always comes from the planned dose, because a shared number makes no sense across a series. The id also comes only from the dose: copying the builder's id onto every recommendation would give several elements the same id. A dose without an id simply has none, and the comment on withId has to say that the builder's id is unused here.

With the same inputs under the new path, the caller sets the status due on the builder, plans d1 with c1 and d2 with c2, and calls buildSeries(). The result is a list of two: the first has d1 and [c1], the second d2 and [c2], both with status due. Adding to one result's vaccine codes leaves the other untouched, because every list is copied for every dose. The entries themselves, such as c1 or a CodeableConcept, are still shared by reference; only the lists are separate.

Copying raises one edge that plain passing does not have. The builder's list fields may be null if a caller has handed in null, and new ArrayList<>(null) would throw. The helper copyOrEmpty therefore turns a null list into an empty one. The same check matters when choosing between a dose's list and the builder's, and since the dose's lists are never null, asking whether they are empty is enough.

Mixing the two modes needs a clear answer. If doses are planned and the caller calls build(), returning one recommendation would silently lose the doses, so build() throws an IllegalStateException pointing at buildSeries(). The reverse case, buildSeries() with nothing planned, throws as well, because an empty list would hide a mistake. No existing caller can meet the first exception, since planning a dose is new. I do not compare the number of planned doses with seriesDoses: a forecast may well list only the remaining doses, and nothing today relates those values.

On the consuming side the fit is good: ImmunizationRecommendation's builder has a withRecommendation that takes a java.util.List of these recommendations, so the result can be passed on directly, and it is an ordinary mutable ArrayList. Nothing in the persistent fields changes, so the XML form stays as it is; the new state lives only on the builder and the dose type. Several comments do need attention, because they name build() as the only way to get a checked instance or say the builder never copies.

Tests should pin down the two-dose case above, including order and list independence in both directions, and calling buildSeries() twice to confirm the results do not share lists. They should cover the fallback for each of the four values, a dose whose own date replaces the shared one, the builder id staying off the results, and a missing status on both levels throwing a NullPointerException. Both IllegalStateException cases deserve a test, and so does a plain build() that still returns the builder's own list objects.

@@ -4,8 +4,9 @@
  * supporting references. All seven list fields follow one pattern: the constructor stores whatever
  * list it is given, and each list getter turns a null field into a new empty ArrayList and returns
  * the live list. Objects are normally made through the nested builder. That builder starts every
- * list empty, requires only forecastStatus, and passes its own lists to the constructor without
- * copying.
+ * list empty and requires only forecastStatus. Its build() makes one recommendation and passes the
+ * builder's own lists to the constructor without copying. Its buildSeries() makes one
+ * recommendation per planned dose, and there each recommendation gets lists of its own.
  */
 package org.hl7.fhir;
 
@@ -46,8 +47,8 @@
     private java.util.List<CodeableConcept> vaccineCode;
     private java.util.List<CodeableConcept> targetDisease;
     private java.util.List<CodeableConcept> contraindicatedVaccineCode;
-    // This is the one element marked required in this class and the one value build() insists on;
-    // every list may stay empty.
+    // This is the one element marked required in this class and the one value that build() and
+    // buildSeries() both insist on; every list may stay empty.
     @XmlElement(required = true)
     private final CodeableConcept forecastStatus;
     private java.util.List<CodeableConcept> forecastReason;
@@ -135,7 +136,8 @@
         return this.contraindicatedVaccineCode;
     }
 
-    // This is non-null for any instance made by build(), but may be null after either constructor.
+    // This is non-null for any instance made by build() or buildSeries(), but may be null after
+    // either constructor.
     public CodeableConcept getForecastStatus() {
         return forecastStatus;
     }
@@ -190,6 +192,65 @@
 
     public static ImmunizationRecommendationRecommendationBuilder immunizationRecommendationRecommendationBuilder() {
         return new ImmunizationRecommendationRecommendationBuilder();
+    }
+
+    // Starts the description of one dose in a series. A dose of a series always has a number of its
+    // own, so the number is asked for here and not through a with method.
+    public static PlannedDose plannedDose(String doseNumber) {
+        if (Objects.isNull(doseNumber)) {
+            throw new NullPointerException("Required field 'doseNumber' have to be assigned a value.");
+        }
+        return new PlannedDose(doseNumber);
+    }
+
+    /**
+     * Holds what sets one dose apart from the others in its series. Status, reasons, date criteria
+     * and description may be left unset, and buildSeries() then takes them from the builder. A
+     * list counts as unset while it is empty; once it has an entry it replaces the builder's list
+     * and is not merged with it.
+     */
+    public static final class PlannedDose {
+
+        private final String doseNumber;
+        private java.lang.String id;
+        private CodeableConcept forecastStatus;
+        // Filled only through the add methods, so two doses can never end up sharing a list.
+        private final java.util.List<CodeableConcept> forecastReason = new ArrayList<>();
+        private final java.util.List<ImmunizationRecommendationDateCriterion> dateCriterion = new ArrayList<>();
+        private Markdown description;
+
+        private PlannedDose(String doseNumber) {
+            this.doseNumber = doseNumber;
+        }
+
+        /**
+         * Sets the id of this dose's recommendation. Without it the recommendation has no id, even
+         * if the builder has one.
+         */
+        public PlannedDose withId(java.lang.String id) {
+            this.id = id;
+            return this;
+        }
+
+        public PlannedDose withForecastStatus(CodeableConcept forecastStatus) {
+            this.forecastStatus = forecastStatus;
+            return this;
+        }
+
+        public PlannedDose addForecastReason(CodeableConcept forecastReason) {
+            this.forecastReason.add(forecastReason);
+            return this;
+        }
+
+        public PlannedDose addDateCriterion(ImmunizationRecommendationDateCriterion dateCriterion) {
+            this.dateCriterion.add(dateCriterion);
+            return this;
+        }
+
+        public PlannedDose withDescription(Markdown description) {
+            this.description = description;
+            return this;
+        }
     }
 
     // Because every list starts as an empty ArrayList, the add methods can be called in any order
@@ -211,6 +272,8 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        // Used by buildSeries() only. While this has entries, build() refuses to run.
+        private final java.util.List<PlannedDose> plannedDose = new ArrayList<>();
 
         /**
          * Each list with method replaces the builder's list with the caller's object instead of
@@ -253,7 +316,8 @@
         }
 
         /**
-         * Sets the one value build() requires; calling it again overwrites the earlier status.
+         * Sets the one value build() requires; calling it again overwrites the earlier status. In
+         * buildSeries() it applies to every planned dose that has no status of its own.
          */
         public ImmunizationRecommendationRecommendationBuilder withForecastStatus(CodeableConcept forecastStatus) {
             this.forecastStatus = forecastStatus;
@@ -292,7 +356,8 @@
 
         /**
          * series, doseNumber and seriesDoses are stored separately, and nothing relates the three
-         * values to each other.
+         * values to each other. buildSeries() gives series and seriesDoses to every planned dose,
+         * but takes the number from the dose and leaves this builder's doseNumber unused.
          */
         public ImmunizationRecommendationRecommendationBuilder withSeries(String series) {
             this.series = series;
@@ -309,6 +374,19 @@
             return this;
         }
 
+        /**
+         * Plans one more dose for buildSeries(). Doses keep the order in which they are added. Their
+         * count is not compared with seriesDoses, since a forecast may list only the doses that
+         * are still to come.
+         */
+        public ImmunizationRecommendationRecommendationBuilder addPlannedDose(PlannedDose plannedDose) {
+            if (Objects.isNull(plannedDose)) {
+                throw new NullPointerException("A planned dose must not be null.");
+            }
+            this.plannedDose.add(plannedDose);
+            return this;
+        }
+
         public ImmunizationRecommendationRecommendationBuilder withSupportingImmunization(java.util.List<Reference> supportingImmunization) {
             this.supportingImmunization = supportingImmunization;
             return this;
@@ -339,6 +417,10 @@
             return this;
         }
 
+        /**
+         * Sets the id for build(). buildSeries() does not use it, because the same id on every dose
+         * would no longer point to a single element; each planned dose takes its own id instead.
+         */
         public ImmunizationRecommendationRecommendationBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -355,10 +437,14 @@
         }
 
         /**
-         * Only forecastStatus is validated; an empty vaccine code list, a missing description or
-         * an unset series all pass.
+         * Builds a single recommendation. Of the values, only forecastStatus is validated; an empty
+         * vaccine code list, a missing description or an unset series all pass. Throws
+         * IllegalStateException if doses have been planned, since they would be lost here.
          */
         public ImmunizationRecommendationRecommendation build() {
+            if (!this.plannedDose.isEmpty()) {
+                throw new IllegalStateException("Planned doses have been added, use buildSeries() to build them.");
+            }
             if (Objects.isNull(this.forecastStatus)) {
                 throw new NullPointerException("Required field 'forecastStatus' have to be assigned a value.");
             }
@@ -366,5 +452,54 @@
             // recommendations sharing every list, and an add call after build() shows up in both.
             return new ImmunizationRecommendationRecommendation(this.extension, this.id, this.modifierExtension, this.vaccineCode, this.targetDisease, this.contraindicatedVaccineCode, this.forecastStatus, this.forecastReason, this.dateCriterion, this.description, this.series, this.doseNumber, this.seriesDoses, this.supportingImmunization, this.supportingPatientInformation);
         }
+
+        /**
+         * Builds one recommendation per planned dose, in the order the doses were added. Every
+         * recommendation gets its own lists, so changing one of them, or this builder, afterwards
+         * leaves the others as they are. The entries inside the lists are shared, not copied.
+         */
+        public java.util.List<ImmunizationRecommendationRecommendation> buildSeries() {
+            if (this.plannedDose.isEmpty()) {
+                throw new IllegalStateException("No planned dose has been added, use build() for a single recommendation.");
+            }
+            java.util.List<ImmunizationRecommendationRecommendation> recommendations = new ArrayList<>();
+            for (PlannedDose dose : this.plannedDose) {
+                recommendations.add(buildDose(dose));
+            }
+            return recommendations;
+        }
+
+        // Values set on the dose win; the builder fills in the rest, except for id and doseNumber.
+        private ImmunizationRecommendationRecommendation buildDose(PlannedDose dose) {
+            CodeableConcept doseStatus = Objects.isNull(dose.forecastStatus) ? this.forecastStatus : dose.forecastStatus;
+            if (Objects.isNull(doseStatus)) {
+                throw new NullPointerException("Required field 'forecastStatus' have to be assigned a value.");
+            }
+            Markdown doseDescription = Objects.isNull(dose.description) ? this.description : dose.description;
+            return new ImmunizationRecommendationRecommendation(
+                copyOrEmpty(this.extension),
+                dose.id,
+                copyOrEmpty(this.modifierExtension),
+                copyOrEmpty(this.vaccineCode),
+                copyOrEmpty(this.targetDisease),
+                copyOrEmpty(this.contraindicatedVaccineCode),
+                doseStatus,
+                copyOrEmpty(dose.forecastReason.isEmpty() ? this.forecastReason : dose.forecastReason),
+                copyOrEmpty(dose.dateCriterion.isEmpty() ? this.dateCriterion : dose.dateCriterion),
+                doseDescription,
+                this.series,
+                dose.doseNumber,
+                this.seriesDoses,
+                copyOrEmpty(this.supportingImmunization),
+                copyOrEmpty(this.supportingPatientInformation));
+        }
+
+        // The list with methods accept null, so a missing list becomes an empty one here.
+        private static <T> java.util.List<T> copyOrEmpty(java.util.List<T> list) {
+            if (Objects.isNull(list)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
